Converting a file to a format we don't support is only turned away up front when the source is an ods file. For any other source, such as a docx with ".docx" as the target, convert() still prepares a destination, locks the source and starts a job, and the job then comes back with no bytes. An unsupported pair should get the existing conversion error toast straight away, whatever the source type, with nothing locked or started. What counts as supported must be decided in one place, so the early answer and the real conversion cannot disagree. Supported conversions must give the same bytes as today.

The knowledge of which conversions exist lives inside read. It walks through the source types in order, then compares the target extension, and the moment it finds a match it constructs a DocsApiClient and sends the file. Choosing and sending are one step, so the only way to learn that a pair is unsupported is to run read and receive null.

convert() needs that answer much earlier. It has a small check of its own, but the condition only concerns ods: the path must have the ods extension and the target must differ from ".xlsx". The second hasExtension test inside it merely repeats the first. Every other source type passes the check whatever the target is, and the class comment describes what follows: a destination path, a lock on the source file and a DocsConversionJob.

Take "report.docx" with ".docx". Today the condition in convert() is false because the source is not ods, so the job is started. In read the docx branch compares ".pdf" and ".txt", neither matches, and control drops to the final null. All that work was bound to fail from two strings known at the start. This is not far-fetched: the convert option listener passes the open file's path with ".pdf", ".docx" or ".pptx", so a source and a target of the same type can probably meet.

The quick remedy would be a second list of supported pairs next to convert(). I don't want that. The ods condition is already such a copy, and a longer one would drift from read the first time somebody adds a target to only one of them. The failure would be unpleasant too: either a working conversion is refused, or a hopeless one is started again.

So I separate choosing from sending. The chain of source tests becomes findCall, which takes the path and the target and returns the request to make, or null when there is none. A small private interface, ApiCall, represents that request: it takes a client and a file and returns bytes. read asks findCall, returns null if it gets null, and otherwise runs the call with a new DocsApiClient and a File for the source path. convert() asks the same question and only looks at whether the answer is null.

I prefer this to a table of source and target pairs because order matters here. The multi-format set is tested before the single extensions, and DOCUMENT_EXTENSIONS comes before doc. Leaving the if chain where it is, with the same conditions in the same order, means the dispatch is the one we have now. Only the statements that send something change, into method references or short lambdas. The null tests on the path inside the branches can stay as they are.

findCall has to be safe on the thread that runs convert(), and it is, because it does nothing but test extensions and compare strings. It builds no client, creates no File and sends nothing; all of that happens in run, which only read invokes. I put that rule in the comment on ApiCall, since calling run from convert() would be an easy mistake to make later.

The text targets need some care. Four branches repeat the same steps: fetch a TextResult, check it for null, check its text for null, encode with TextCharsets.DEFAULT. A lambda holding all that would be clumsy, so the steps move into encodeText, which keeps both null checks and the charset. For "slides.pptx" with ".txt", today's code calls pptxToText and returns the encoded text; afterwards findCall returns a lambda that calls pptxToText and passes the result through encodeText, giving the same bytes. A null result or null text still ends as null and not as an empty array.

The ods branch is the one that inspects what comes back. It returns the bytes only if there are at least 22 of them and they start with 'P', 'K', 3, 4, and otherwise falls to the final null. That check depends on the response, so it cannot help to decide whether the pair is supported; it has to run after the request. I move it unchanged into zipOrNull and wrap the odsToXlsx call in it. An answer of 21 bytes is still refused, and one of 22 bytes with the right header is still accepted.

The same branch also repeats the ods test on File.getPath before looking at the target. The path has just passed that test to get into the branch, so the repeat adds nothing, and a plain comparison with ".xlsx" is enough. "book.ods" with ".xlsx" yields a call, and "book.ods" with ".pdf" yields null, which is the same division that convert() draws today.

With that in place the ods condition in convert() can be replaced by the null check on findCall. The toast remains msg_convert_file_err, and ods with a wrong target still gets it at the same point. One thing still has to be checked: findCall tests StringUtils.MULTI_FORMAT_EXTENSIONS first, so if that set held ods, an ods file with ".docx" would no longer be refused early. It probably does not, because the separate ods branch could then never be reached.

What a user notices is limited to unsupported pairs from sources other than ods: the error toast appears at once and no job runs. A target written without its dot, such as "pdf", belongs to the same group, since it equals none of the literals; it is now refused by convert() and not by a job that returns nothing. read keeps its name, signature and null result, so DocsApiConvertCoroutine can go on using it as it does.

Three comments stop being accurate and have to follow. The class comment says that the ordered source tests are in read, and the comment on fileExtension says that read does the comparison. The comment above the final null also lists null results and rejected ods output, which can no longer arrive there, because that null now means only that the pair is unsupported.

Tests should pin the decision and the effect separately. For the decision, each supported pair should reach its own client method, and at least one wrong target per source type should give null from read without a client being used. For the effect, convert() on "report.docx" with ".docx" should show the toast and leave job null, while "report.docx" with ".pdf" should still get past the check. A text case with null text and an ods case with a bad header would cover the two helpers.

@@ -3,9 +3,10 @@
  * file's extension and the requested target extension. convert() validates the inputs and prepares
  * a destination path; ods sources skip that step, and odsOutputDirectory covers their output
  * folder. It then locks the source file and starts a DocsConversionJob on the main thread, whose
- * doConvert moves the work onto the IO dispatcher. The source tests in read
- * run in order, so a path that matches an earlier test never reaches a later branch. Any pair of
- * source and target that is not supported ends in null.
+ * doConvert moves the work onto the IO dispatcher. findCall is the one place that knows which pairs
+ * of source and target are supported: convert() asks it before any work is queued, and read runs
+ * the call it returns. The source tests in findCall run in order, so a path that matches an earlier
+ * test never reaches a later branch. Any pair that is not supported ends in null there.
  */
 package net.telrario.officereader.converters;
 
@@ -43,8 +44,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Target extension with its leading dot; read compares it literally against values
-     * like ".pdf", so "pdf" without the dot matches nothing and yields null.
+     * Target extension with its leading dot; findCall compares it literally against values
+     * like ".pdf", so "pdf" without the dot matches nothing and convert() rejects it.
      */
     public final String fileExtension;
 
@@ -93,141 +94,145 @@
     }
 
     /**
-     * Dispatches first on the source extension, then on the target; an unmatched target inside a
-     * matched branch does not try later branches but falls straight to the final null. Example:
-     * "slides.pptx" with ".txt" calls pptxToText and encodes its text with TextCharsets.DEFAULT.
+     * A conversion request that findCall has chosen but not sent. run blocks until the client
+     * answers, so only read invokes it; convert() merely checks that there is a call.
+     */
+    private interface ApiCall {
+        byte[] run(DocsApiClient client, File file);
+    }
+
+    /**
+     * Sends the source file through the call that findCall chooses and returns the converted
+     * bytes. Null means that the pair is not supported or that the client gave no usable output.
      */
     public static final byte[] read(DocsApiConverter converter) {
-        String extension = converter.fileExtension;
-        String srcFilePath = converter.srcFilePath;
+        ApiCall call = findCall(converter.srcFilePath, converter.fileExtension);
+        if (call == null) {
+            return null;
+        }
+        return call.run(new DocsApiClient((byte) 1), new File(converter.srcFilePath));
+    }
+
+    /**
+     * Text targets answer with a TextResult; a null result or null text gives null bytes rather
+     * than an empty array.
+     */
+    private static byte[] encodeText(TextResult result) {
+        if (result == null) {
+            return null;
+        }
+        String text = result.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.getBytes(TextCharsets.DEFAULT);
+    }
+
+    /**
+     * Accepts only data that looks like a ZIP archive ("PK\3\4" header, minimum archive size);
+     * anything else becomes null.
+     */
+    private static byte[] zipOrNull(byte[] bytes) {
+        if (bytes != null && bytes.length >= 22 && bytes[0] == 'P' && bytes[1] == 'K' && bytes[2] == 3
+                && bytes[3] == 4) {
+            return bytes;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the request for a pair of source path and target extension without sending anything,
+     * or returns null when the pair is not supported. Dispatches first on the source extension,
+     * then on the target; an unmatched target inside a matched branch does not try later branches
+     * but falls straight to the final null. Example: "slides.pptx" with ".txt" gives a call that
+     * runs pptxToText and encodes its text with TextCharsets.DEFAULT.
+     */
+    private static ApiCall findCall(String srcFilePath, String extension) {
         // The multi-format set is tested before every single-extension check, so a path in that
         // set is handled only here, with .pptx, .docx or .txt as targets.
         if (StringUtils.hasAnyExtension(srcFilePath, StringUtils.MULTI_FORMAT_EXTENSIONS)) {
             if (srcFilePath != null && extension != null) {
-                File file = new File(srcFilePath);
                 if (".pptx".equals(extension)) {
-                    return new DocsApiClient((byte) 1).multiFormatToPptx(file);
+                    return DocsApiClient::multiFormatToPptx;
                 } else if (".docx".equals(extension)) {
-                    return new DocsApiClient((byte) 1).multiFormatToDocx(file);
+                    return DocsApiClient::multiFormatToDocx;
                 } else if (".txt".equals(extension)) {
-                    // Text targets return a TextResult; a null result or null text gives null
-                    // bytes rather than an empty array.
-                    TextResult result = new DocsApiClient((byte) 1).multiFormatToText(file);
-                    if (result != null) {
-                        String text = result.getText();
-                        if (text != null) {
-                            return text.getBytes(TextCharsets.DEFAULT);
-                        }
-                    }
+                    return (client, file) -> encodeText(client.multiFormatToText(file));
                 }
             }
         } else if (StringUtils.hasExtension(srcFilePath, "docx")) {
             // docx sources support only .pdf and .txt here.
             if (".pdf".equals(extension)) {
-                return new DocsApiClient((byte) 1).docxToPdf(new File(srcFilePath));
+                return DocsApiClient::docxToPdf;
             }
             if (".txt".equals(extension)) {
-                TextResult result = new DocsApiClient((byte) 1).docxToText(new File(srcFilePath));
-                if (result != null) {
-                    String text = result.getText();
-                    if (text != null) {
-                        return text.getBytes(TextCharsets.DEFAULT);
-                    }
-                }
+                return (client, file) -> encodeText(client.docxToText(file));
             }
         } else if (StringUtils.hasExtension(srcFilePath, "ppt")) {
             if (srcFilePath != null) {
-                File file = new File(srcFilePath);
                 if (".pptx".equals(extension)) {
-                    return new DocsApiClient((byte) 1).pptToPptx(file);
-                }
-                if (".pdf".equals(extension)) {
-                    return new DocsApiClient((byte) 1).pptToPdf(file);
+                    return DocsApiClient::pptToPptx;
+                }
+                if (".pdf".equals(extension)) {
+                    return DocsApiClient::pptToPdf;
                 }
             }
         } else if (StringUtils.hasExtension(srcFilePath, "pptx")) {
             if (srcFilePath != null) {
-                File file = new File(srcFilePath);
-                if (".pdf".equals(extension)) {
-                    return new DocsApiClient((byte) 1).pptxToPdf(file);
+                if (".pdf".equals(extension)) {
+                    return DocsApiClient::pptxToPdf;
                 }
                 if (".txt".equals(extension)) {
-                    TextResult result = new DocsApiClient((byte) 1).pptxToText(file);
-                    if (result != null) {
-                        String text = result.getText();
-                        if (text != null) {
-                            return text.getBytes(TextCharsets.DEFAULT);
-                        }
-                    }
+                    return (client, file) -> encodeText(client.pptxToText(file));
                 }
             }
         } else if (StringUtils.hasExtension(srcFilePath, "odt")) {
             if (srcFilePath != null) {
-                File file = new File(srcFilePath);
-                if (".pdf".equals(extension)) {
-                    return new DocsApiClient((byte) 1).odtToPdf(file);
+                if (".pdf".equals(extension)) {
+                    return DocsApiClient::odtToPdf;
                 }
                 if (".docx".equals(extension)) {
-                    return new DocsApiClient((byte) 1).odtToDocx(file);
+                    return DocsApiClient::odtToDocx;
                 }
             }
         } else if (StringUtils.hasExtension(srcFilePath, "odp")) {
             if (srcFilePath != null) {
-                File file = new File(srcFilePath);
-                if (".pdf".equals(extension)) {
-                    return new DocsApiClient((byte) 1).odpToPdf(file);
+                if (".pdf".equals(extension)) {
+                    return DocsApiClient::odpToPdf;
                 }
                 if (".pptx".equals(extension)) {
-                    return new DocsApiClient((byte) 1).odpToPptx(file);
+                    return DocsApiClient::odpToPptx;
                 }
             }
         } else if (StringUtils.hasExtension(srcFilePath, "ods")) {
             if (srcFilePath != null) {
-                DocsApiClient client = new DocsApiClient((byte) 1);
-                File file = new File(srcFilePath);
-                // Repeats the ods test on File.getPath and rejects every target except .xlsx
-                // straight away.
-                if (!StringUtils.hasExtension(file.getPath(), "ods") || !".xlsx".equals(extension)) {
-                    return null;
-                }
-                byte[] bytes = client.odsToXlsx(file);
-                // Accept only data that looks like a ZIP archive ("PK\3\4" header, minimum archive size)
-                if (bytes != null && bytes.length >= 22 && bytes[0] == 'P' && bytes[1] == 'K' && bytes[2] == 3
-                        && bytes[3] == 4) {
-                    // Output that fails the ZIP header check is not returned here and reaches the
-                    // final null.
-                    return bytes;
+                // The output check needs the client's answer, so it is part of the call and has no
+                // say in whether the pair is supported.
+                if (".xlsx".equals(extension)) {
+                    return (client, file) -> zipOrNull(client.odsToXlsx(file));
                 }
             }
         } else if (StringUtils.hasAnyExtension(srcFilePath, StringUtils.DOCUMENT_EXTENSIONS)) {
             if (srcFilePath != null) {
-                File file = new File(srcFilePath);
-                if (".pdf".equals(extension)) {
-                    return new DocsApiClient((byte) 1).documentToPdf(file);
+                if (".pdf".equals(extension)) {
+                    return DocsApiClient::documentToPdf;
                 }
                 if (".docx".equals(extension)) {
-                    return new DocsApiClient((byte) 1).documentToDocx(file);
+                    return DocsApiClient::documentToDocx;
                 }
             }
         } else if (StringUtils.hasExtension(srcFilePath, "doc")) {
             if (".docx".equals(extension)) {
-                return new DocsApiClient((byte) 1).docToDocx(new File(srcFilePath));
+                return DocsApiClient::docToDocx;
             }
             if (".pdf".equals(extension)) {
-                return new DocsApiClient((byte) 1).docToPdf(new File(srcFilePath));
+                return DocsApiClient::docToPdf;
             }
             if (".txt".equals(extension)) {
-                TextResult result = new DocsApiClient((byte) 1).docToText(new File(srcFilePath));
-                if (result != null) {
-                    String text = result.getText();
-                    if (text != null) {
-                        return text.getBytes(TextCharsets.DEFAULT);
-                    }
-                }
-            }
-        }
-        // Result for every unsupported pair, for null client or text results and for rejected ods
-        // output.
+                return (client, file) -> encodeText(client.docToText(file));
+            }
+        }
+        // Result for every unsupported pair, and for nothing else.
         return null;
     }
 
@@ -242,10 +247,9 @@
         // Activity, source path and target extension are all required; if any is missing, control
         // drops to the error toast at the end.
         if (this.activity != null && !TextUtils.isEmpty(this.srcFilePath) && !TextUtils.isEmpty(this.fileExtension)) {
-            // Reduces to "ods source with any target other than .xlsx", because the second
-            // hasExtension test repeats the first; those pairs are rejected before any work is
-            // queued.
-            if (StringUtils.hasExtension(this.srcFilePath, "ods") && (!StringUtils.hasExtension(this.srcFilePath, "ods") || !".xlsx".equals(this.fileExtension))) {
+            // A pair without a call can only fail, so it is rejected here, before a destination
+            // path is set up, the source is locked or any work is queued.
+            if (findCall(this.srcFilePath, this.fileExtension) == null) {
                 ToastUtils.showToast(this.activity, R.string.msg_convert_file_err);
                 return;
             }
